The hub tests read the "pokemon" extra without checking the result code. The caught-section test also always feeds RESULT_OK back to the hub, whatever the section screen reported. A cancelled edit or conversion could pass unnoticed. The tests should require a real RESULT_OK at each hand-off.

In the caught-section test, the section screen is finished and its result Intent is passed to the hub with `shadowHub.receiveResult(sent, Activity.RESULT_OK, ...)`. The comment says the result goes back "in the same form the system would deliver it", but only the Intent comes from the screen. The result code is fixed at RESULT_OK. If `CaughtEditActivity3` called `setResult(RESULT_CANCELED, data)` on finish, the hub would still be told the edit succeeded, and the test would check a merge the real system would never trigger. After `hub.finish()`, the test also reads `getResultIntent()` from the hub without looking at its result code. A hub that cancels but still leaves an Intent behind would pass.

The menu test has the same gap. For each item it reads the converted record from the result Intent and compares `getId()` to `generations[i]`, but it never checks that the hub finished with RESULT_OK. A failure also gives no hint which conversion broke, because the bare `assertEquals` reports only the two numbers.

I want to forward the section screen's own code through `shadowCaught.getResultCode()`, so the hand-off really is what the system would deliver. I also want to assert RESULT_OK before it is forwarded, so that a cancelled screen fails the test at that point and not later in the merge checks. I also assert RESULT_OK on the hub after it finishes. In the loop I build a label such as "conversion to gen 4" from `generations[i]` and use it as the message on both the result-code check and the id check. I reuse one `ShadowActivity` per hub in place of calling `Shadows.shadowOf` inline. This needs no new imports, since `Activity` and `ShadowActivity` are already imported.

Take an example: a section screen that finishes with code 0 (RESULT_CANCELED) and a data Intent. Today it is delivered as -1 (RESULT_OK) and the test goes on to check "Wally". Under the new lines the check fails with expected -1 but was 0. If the gen5 item sets RESULT_CANCELED, the new message reads "conversion to gen 5 result code", where today nothing fails on the code at all. The existing id and decoded-field checks stay as they are.

@@ -51,11 +51,14 @@
         CaughtEditActivity3 caught = Robolectric.buildActivity(CaughtEditActivity3.class, sent).setup().get();
         ((EditText) caught.findViewById(R.id.editTextTrainerName)).setText("Wally");
         caught.finish();
-        // The section screen's own result Intent goes back to the hub, in the same form the system
-        // would deliver it.
-        shadowHub.receiveResult(sent, Activity.RESULT_OK, Shadows.shadowOf(caught).getResultIntent());
+        ShadowActivity shadowCaught = Shadows.shadowOf(caught);
+        // The section screen's own result code and Intent go back to the hub, in the same form the
+        // system would deliver them.
+        assertEquals(Activity.RESULT_OK, shadowCaught.getResultCode());
+        shadowHub.receiveResult(sent, shadowCaught.getResultCode(), shadowCaught.getResultIntent());
 
         hub.finish();
+        assertEquals(Activity.RESULT_OK, shadowHub.getResultCode());
         RawPokemon saved = (RawPokemon) shadowHub.getResultIntent().getSerializableExtra("pokemon");
         PokemonData reread = PokemonDecoder.INSTANCE.decode(saved.getBytes());
         assertEquals("Wally", reread.getCaught().getTrainerName());
@@ -73,9 +76,12 @@
         // equals generations[i].
         for (int i = 0; i < items.length; i++) {
             PKXEditActivity3 hub = openHub();
+            ShadowActivity shadowHub = Shadows.shadowOf(hub);
             hub.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            RawPokemon converted = (RawPokemon) Shadows.shadowOf(hub).getResultIntent().getSerializableExtra("pokemon");
-            assertEquals(generations[i], converted.getId());
+            String label = "conversion to gen " + generations[i];
+            assertEquals(label + " result code", Activity.RESULT_OK, shadowHub.getResultCode());
+            RawPokemon converted = (RawPokemon) shadowHub.getResultIntent().getSerializableExtra("pokemon");
+            assertEquals(label, generations[i], converted.getId());
         }
     }
 
